Pages hosted in this generic activity cannot keep their own navigation. Some page views show nested content, such as a detail pane opened from a list. The back key and the toolbar home button always close the whole activity and tell the page it is closing. A user who only wanted to step back inside the page loses their place.

Hosted pages should be able to opt in to seeing back and home first. A page that handles the press keeps the activity open and is not told it is closing. Pages that do not opt in must behave exactly as they do today.

Today the host treats every back press and every home selection as the end of the page. `onBackPressed` checks `backHandled`, calls `notifyClosing` and sets the flag, then calls `super.onBackPressed()`. The home branch of `onOptionsItemSelected` does the same notification and then calls `finish()` itself. `onDestroy` repeats the same guarded block as a last resort. Nowhere in this path is the page asked whether it wants the press. The only hook a page gets is `onPageClose` through `ToolbarPage`, and that arrives after the decision to leave has already been made.

That rules out any page view with internal levels. The activity builds the page by reflection from the "CLASS" extra, so the page is an arbitrary view and may well show a list and then a detail inside itself. On such a page the natural meaning of back is to return to the list. Under the present lines the first back press calls `onPageClose` and the activity goes away.

I want an opt-in interface for pages, declared inside this class. The host already identifies page capabilities with `instanceof` on the constructed view, as it does for `ToolbarPage`, so a second check of the same kind fits the existing pattern. I considered adding a method to `ToolbarPage` instead. That interface lives elsewhere and other pages probably implement it already, so changing it would force every implementer to change. A separate small interface leaves them alone, and a page that is not a `ToolbarPage` can use it too. The interface gets one method that takes a flag saying whether the press came from the home button. It returns true when the page consumed the press. Some pages may want home to mean "leave completely" even while they handle back themselves, so passing the source costs nothing and saves a second interface later.

The three copies of the guarded close block are the other awkward part. Back, home and destroy each spell out `if(!backHandled) { notifyClosing(); backHandled = true; }` with slightly different indentation. Back and home now need a check before that block, so I am folding the block into one helper that performs the close notification at most once, and all three callers use it. `notifyClosing` keeps its name and behaviour, because other code in the package may call it. The `backHandled` field keeps its name as well.

A second helper asks the page. It returns false when there is no intercepting page, and also when `backHandled` is already true. Once the page has been told it is closing, giving it a chance to keep the activity open would contradict the notification it just received. This matters for `super.onBackPressed()`, which in the fragment-based base class may pop a fragment back stack instead of finishing. In that case the activity outlives the notification, and a later back should not go to the page again.

In `onBackPressed` the page is asked first. If it consumes the press, the method returns without notifying and without calling super, so the activity stays exactly where it was. Otherwise the one-time close runs and super is called as before.

The home branch needs the same treatment. It keeps its contract that `android.R.id.home` is reported as handled. When the page consumes home, `check` is still true, because returning false would let the framework look for another handler. When the page does not consume it, the code runs the one-time close, `finish()` and `check = true` exactly as now. Any other menu item still goes to `super.onOptionsItemSelected`. The comment above this branch currently describes home as doing the same close as back and then finishing. That stops being the whole story, so it has to be reworded to say home is offered to the page first.

`onDestroy` must not consult the page. Destruction cannot be vetoed, and asking would let a page skip its `onPageClose` entirely. It only swaps the inline block for the helper, with a short comment explaining why the page is not asked there. The receiver unregistering above it stays untouched.

In `onCreate` the interceptor is picked up right after the view is added to the layout, before the `ToolbarPage` check. A page can implement either interface or both. If something later in the try block throws, for example inside `attachToolbar`, the view is already in the layout and visible. Having its interceptor registered is then consistent with what the user sees. If construction itself fails, nothing is registered and back and home behave as today on the toolbar-only screen.

The toolbar navigation click goes to `ToolbarListener`, which lives elsewhere. If it routes through `onBackPressed` or the home menu item, interception applies automatically. If it calls `finish()` directly, the page is not asked and the close notification still arrives through `onDestroy`. Which of these it does still has to be checked, but neither case breaks the guarantee that `onPageClose` runs at most once.

Here is a concrete case: a page that implements the new interface and returns true while a detail is open, false otherwise. The user opens a detail and presses back. Under the present lines, `backHandled` is false, so `onPageClose` runs, `backHandled` becomes true and the activity finishes. Under the new lines, `onPageBack(false)` returns true, nothing else happens, and `backHandled` stays false. A second back press reaches `onPageBack(false)` again, which now returns false. Then `onPageClose` runs once, `backHandled` becomes true and `super.onBackPressed()` proceeds.

A plain page that implements neither interface gets no interceptor. Every path then reduces to the one-time close followed by the same super call or `finish()`, so its behaviour is unchanged. A `ToolbarPage` without the new interface behaves the same way.

One edge case is a page whose `onPageBack` always returns true. That traps the user on the back key, but it is the page's explicit choice, and the activity can still be destroyed normally, which still delivers `onPageClose`. I am not wrapping the call in a catch. An exception from the page should surface like any other page bug rather than be turned silently into "close".

A test should pin four things. Back on a consuming page neither calls `onPageClose` nor finishes. Back on a declining page calls `onPageClose` exactly once and then proceeds. Home on a consuming page returns true without finishing, and the flag passed to the page is true for home and false for back. Destroying the activity after a consumed back still delivers `onPageClose` exactly once, and a non-intercepting page sees identical behaviour to today. The header comment of the class needs one more sentence describing the opt-in, since it currently says back and home always lead straight to the close notification.

@@ -3,7 +3,9 @@
  * "CLASS" intent extra and is built by reflection under a Toolbar in a vertical layout. A page
  * implementing ToolbarPage gets the toolbar and may supply the background, and it is told it is
  * closing through onPageClose. The backHandled flag makes back, the home button and onDestroy
- * share one close notification, so onPageClose runs at most once through them. A broadcast
+ * share one close notification, so onPageClose runs at most once through them. A page that
+ * implements BackInterceptor is offered back and home first; when it consumes the press the
+ * activity stays open and no close notification is sent. A broadcast
  * receiver for three app actions is registered in onCreate and unregistered in onDestroy.
  */
 package com.sydalia.ui.Main;
@@ -26,6 +28,7 @@
 	protected Toolbar toolbar;
 	BroadcastReceiver receiver;
 	ToolbarPage page;
+	BackInterceptor interceptor;
 	
     public CommonActNew() 
     {
@@ -39,13 +42,41 @@
     		page.onPageClose();
     }
     
+    /**
+     * Sends the close notification to the page once; later calls do nothing.
+     */
+    final void closePageOnce()
+    {
+    	if(!backHandled)
+    	{
+    		notifyClosing();
+    		backHandled = true;
+    	}
+    }
+    
+    /**
+     * Offers a back or home press to the page before the activity closes.
+     *
+     * @param fromHome true for the toolbar home button, false for the back key
+     * @return true when the page consumed the press and the activity must stay open
+     */
+    final boolean pageConsumesBack(boolean fromHome)
+    {
+    	// Once the page has been told it is closing it no longer gets to keep the activity open.
+    	if(interceptor == null || backHandled)
+    		return false;
+    	
+    	return interceptor.onPageBack(fromHome);
+    }
+    
     public void onBackPressed() 
     {		
-        if(!backHandled)
-    	{
-        	notifyClosing();
-        	backHandled = true;
-    	}
+        // A page with its own navigation may take the press, for example to leave a nested
+        // view; the activity then stays open and the page is not told it is closing.
+        if(pageConsumesBack(false))
+        	return;
+        
+        closePageOnce();
         
         super.onBackPressed();
     }
@@ -72,6 +103,10 @@
             View v = (View)(cls.getConstructor(Context.class)).newInstance(this);
             com.sydalia.ui.AppUtils.setMatchParent(v);
             layout.addView(v);
+            // Any page view may opt in to seeing back and home first, whether or not it is
+            // also a ToolbarPage.
+            if(v instanceof BackInterceptor)
+            	interceptor = (BackInterceptor)v;
             if(v instanceof ToolbarPage)
             {
 	            ToolbarPage tmppage = (ToolbarPage)v;
@@ -114,11 +149,9 @@
     	if(receiver != null)
     		unregisterReceiver(receiver);
     	
-    	if(!backHandled)
-    	{
-    		notifyClosing();
-    		backHandled = true;
-    	}
+    	// Destruction cannot be refused, so the page is not asked here; it is only told it is
+    	// closing, unless back or home already told it.
+    	closePageOnce();
     	
         super.onDestroy();
     }
@@ -126,15 +159,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) 
     {		
     	boolean check;
-    	// Home performs the same one-time close notification as back, then finishes the activity
-    	// itself and reports the item as handled.
-    	if(menuItem.getItemId() == android.R.id.home) 
+    	// Home is first offered to the page, like back; if the page takes it the activity stays
+    	// open and the item is still reported as handled. Otherwise home performs the same
+    	// one-time close notification as back, then finishes the activity itself and reports
+    	// the item as handled.
+    	if(menuItem.getItemId() == android.R.id.home && pageConsumesBack(true))
+    		check = true;
+    	else if(menuItem.getItemId() == android.R.id.home) 
         {
-            if(!backHandled)
-        	{
-            	notifyClosing();
-            	backHandled = true;
-        	}
+            closePageOnce();
             
     		finish();
             
@@ -148,4 +181,21 @@
     
     
     boolean backHandled;
+    
+    /**
+     * Implemented by a page view that keeps its own navigation, such as a list that opens a
+     * detail in place. Back and the toolbar home button are offered to the page before the
+     * activity closes.
+     */
+    public interface BackInterceptor
+    {
+    	/**
+    	 * Called when back or the home button is pressed while the page is still open.
+    	 *
+    	 * @param fromHome true for the toolbar home button, false for the back key
+    	 * @return true when the page handled the press itself and the activity must stay open,
+    	 *         false to let the activity close as usual
+    	 */
+    	boolean onPageBack(boolean fromHome);
+    }
 }
